Every cache access in this class costs more filesystem round trips than it needs. A read checks that the file exists, asks for its length by name, and only then opens it. A write checks for existence and then opens the file. Gob lookups go through the read path on every access, so this overhead is paid constantly. Reads and writes should each reach the filesystem as few times as they can. Results must not change: missing files still read as null, existing files are never overwritten, and other failures are still reported as IOException.

The read path is `getFile`. Gob lookups in the local cache call it with a hash name plus ".gob", so it runs on every lookup. Today it builds the path string and makes a `File`. It calls `exists()`, which is one stat. On a hit it calls `file.length()`, a second stat by name, then opens a `FileInputStream`, does one read, and closes. A hit therefore resolves the same pathname three times: two metadata lookups and the open. A miss costs one stat and returns null.

The write path is similar. `setGob` and `setGat` each call `f.exists()` and return early if the file is there. Otherwise they call `saveFile`, which opens a `FileOutputStream` and writes the whole array in one call. A write that actually stores something costs a stat plus an open. The stat also answers a question that the open could answer itself, and between the two there is a window where another writer can create the file.

Path building has its own small cost. `getCompletePathnameFor` calls `_filesDir.getAbsolutePath()` every time, so the directory is resolved against the working directory again for each name, and a fresh string is joined each time. The directory never changes after construction, so this work is repeated for nothing.

For reads, I want the open to serve as the existence check. `Files.newByteChannel(file.toPath(), StandardOpenOption.READ)` fails with `NoSuchFileException` exactly when the file is absent. I catch that one exception and return null, so a miss becomes a single failed open. On a hit I take the length from `din.size()`. That queries the open descriptor rather than looking the name up again, so a hit becomes open, size, read, close.

The `java.io` route the code already uses could avoid the stat by catching `FileNotFoundException`. The trouble is that `FileInputStream` throws that same exception when the file exists but cannot be opened, for example when permission is denied or the name is a directory. To keep "missing means null, anything else throws", I would need an `exists()` call after every failure. That puts the extra stat back on the miss path. The NIO exception separates the two cases without a second call, which is why I use it.

I keep the read itself as it is. It is still one read into an array sized to the file length, now through `ByteBuffer.wrap(bytes)`. A short count is still only reported with the same warning text, and the unread tail stays zero. The existing comment stays accurate. Reading until the array is full would change what callers get in the rare short-read case, and that is not part of this task. An empty file reads the same as before: a zero-length array, a count of 0, and no warning.

For writes, `saveFile` opens with `Files.newOutputStream(f.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)`. CREATE_NEW makes creation and the existence test one atomic step. If the file is already there, the open throws `FileAlreadyExistsException`, I return without writing, and the existing file stays untouched. With that in `saveFile`, `setGob` and `setGat` shrink to building the name and calling it. The comment about an existing file being left as is moves with that behaviour. A name that exists as a directory also raises `FileAlreadyExistsException`, so it is skipped just as the old `exists()` check skipped it. As a side effect, two writers racing on the same hash no longer both truncate and rewrite the file. That matches the header comment's "written once and kept".

For the path, I resolve `_filesDir.getAbsolutePath() + File.separatorChar` once in the constructor and store it in a private prefix field. `getCompletePathnameFor` then only concatenates. The strings are identical to today's as long as the working directory property is not changed at runtime, which a program normally does not do. `getFilesDir()` keeps returning the same `File`, so the other uses of the directory are unaffected. The class comment's "every read and write builds its path through getCompletePathnameFor" stays true.

Two examples. Take `getFile("abc.gob")` where no such file exists. Today `exists()` is false and the method returns null after one stat. Under the new lines the open throws `NoSuchFileException` and the method returns null after one failed open. Now suppose the file holds 1000 bytes. Today the method does stat, stat, open, read, close. Under the new lines it does open, size on the descriptor, read, close. Both return a 1000-byte array with the file's contents and print no warning.

Exceptions change only in subclass. Failures other than absence still reach the caller as `IOException`, but the concrete class now comes from NIO. Permission denied becomes `AccessDeniedException` instead of `FileNotFoundException`. A name that is a directory probably fails at the read with a plain `IOException` rather than at the open. The write side works the same way: a missing cache directory now yields `NoSuchFileException` where it used to yield `FileNotFoundException`. There is one subtle case. Today `exists()` returns false when a parent directory cannot be searched, which yields null. The new open reports that as an access failure instead. I accept that, because it only happens when the cache directory itself is misconfigured. The local cache probably catches `IOException` in general rather than a subclass, but that still has to be checked.

The imports follow the code. `FileInputStream`, `FileOutputStream` and `InputStream` are no longer used. `OutputStream`, `ByteBuffer`, `SeekableByteChannel`, `Files`, `StandardOpenOption`, `NoSuchFileException` and `FileAlreadyExistsException` are needed. The close-in-finally style stays as the file has it. In `getFile` the channel is now always assigned before the `try` that reads, so the finally no longer relies on swallowing a null.

Tests should pin down the following. A missing name returns null and creates no file. An existing file returns exactly its bytes, and an empty file returns a zero-length array. A second `setGob` with different bytes for the same hash leaves the first bytes on disk, and the same holds for `setGat`. `getCompletePathnameFor` returns the same string as the directory's absolute path plus separator plus name. An unreadable existing file still throws an `IOException` rather than returning null.

@@ -7,10 +7,14 @@
 package ri.core.guru.cache;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardOpenOption;
 
 import ri.core.panel.Emit;
 
@@ -20,6 +24,8 @@
 public class CacheFiles {
 
   private File _filesDir;
+  // Absolute directory path plus separator, resolved once so each lookup only concatenates.
+  private String _filesDirPrefix;
 
   public CacheFiles(String cacheFilepath) {
     // A null path falls back to a relative directory name, which is resolved against the working
@@ -28,6 +34,7 @@
       cacheFilepath = "localGuruCache";
     }
     _filesDir = new File(cacheFilepath);
+    _filesDirPrefix = _filesDir.getAbsolutePath() + File.separatorChar;
   }
 
   public void open(boolean verbose){
@@ -46,17 +53,13 @@
   }
 
   public String getCompletePathnameFor(String filename) {
-    return (_filesDir.getAbsolutePath() + File.separatorChar+filename);
+    return (_filesDirPrefix + filename);
   }
 
   public void setGob(String hashname, byte[] bytes) throws IOException{
-    File f = new File(getCompletePathnameFor(hashname+".gob"));
-    // An existing file is left as is, so calling again with new bytes for the same hash changes
-    // nothing.
-    if (f.exists()) {
-      return;
-    }
-    saveFile(f, bytes);
+    // An existing file is left as is (see saveFile), so calling again with new bytes for the same
+    // hash changes nothing.
+    saveFile(new File(getCompletePathnameFor(hashname+".gob")), bytes);
   }
 
   /** Returns stashed bytes if they can be received from the local file stash.
@@ -65,20 +68,24 @@
   public byte[] getFile(String name) throws IOException{
     byte[] bytes = null;
     File file = new File(getCompletePathnameFor(name));
-    if (!file.exists()){
+    // Opening the file answers whether it is present, so no separate existence check is made; a
+    // missing file is the only failure that yields null.
+    SeekableByteChannel din;
+    try {
+      din = Files.newByteChannel(file.toPath(), StandardOpenOption.READ);
+    } catch (NoSuchFileException e) {
       return null;
     }
 
     int cnt;
-    InputStream din = null;
     try {
-      int flen = (int)file.length();
-      din = new FileInputStream(file);
+      // The length comes from the open channel instead of another lookup by name.
+      int flen = (int)din.size();
       bytes = new byte[flen];
 
       // A single read fills the array sized to the file length; a short count is only reported,
       // and the unread tail stays zero.
-      cnt = din.read(bytes); // get it all
+      cnt = din.read(ByteBuffer.wrap(bytes)); // get it all
       if (cnt != flen){
         System.out.println("FileCache.getFile. Warning: read "+cnt +" bytes but expected "+flen);
       }
@@ -93,17 +100,19 @@
   }
 
   public void setGat(String cid, byte[] bytes) throws IOException{
-    File f = new File(getCompletePathnameFor(cid+".gat"));
-    if (f.exists()) {
-      return;
-    }
-    saveFile(f, bytes);
+    saveFile(new File(getCompletePathnameFor(cid+".gat")), bytes);
   }
 
   private void saveFile(File f, byte[] bytes) throws IOException{
-    FileOutputStream dout = null;
+    OutputStream dout = null;
     try {
-      dout = new FileOutputStream(f);
+      // CREATE_NEW makes the existence check and the creation one step; a file that is already
+      // there is left untouched.
+      try {
+        dout = Files.newOutputStream(f.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      } catch (FileAlreadyExistsException e) {
+        return;
+      }
 
       dout.write(bytes);
     } finally {
